An address arrives as separate optional strings, so any screen that wants to show it has to glue them together and deal with missing ones itself. Let PAddress give its own readable text: apartment, building, street, area, then landmark, separated by a comma and a space unless the caller chooses another separator. Null or blank parts must leave no stray separators. Delivery note, zone and location stay out.

PAddress carries its data one value at a time. The end of writeToParcel shows it: aptNumber and landMark go out as separate strings, and location is written as a nested object. That suits Parcel, but a person reading an order wants one piece of text. PShipping already holds a nullable PAddress, so a screen that shows a shipping address probably has to assemble that text from the individual strings.

The difficulty is that the strings are optional. With aptNumber "12", buildingName null, streetNo " 5 ", area "Downtown" and landMark "", a plain Kotlin template with ", " between the parts gives "12, null,  5 , Downtown, ". Replacing null with an empty string still leaves two separators in a row and one at the end. The new toSingleLine function trims each part and drops whatever is empty after trimming, before it joins the rest, so the same address gives "12, 5, Downtown". When all five parts are null or blank, the result is an empty string, which a caller can test with isEmpty.

I make this a member function because the choice and order of the parts depend on what the address fields mean, and each screen would otherwise decide that again. A function also adds no stored state, so the sequence of writes in writeToParcel stays as it is. I leave toString alone, since a data class uses it to list its properties and changing it would alter existing output. The separator is a parameter because a label may want line breaks: passing "\n" puts each part on its own line. Its default, ", ", is a private constant in the companion object, so it does not become part of the public interface. A const val there compiles to a static field, which Gson skips by default, and the companion keeps the name CREATOR that unmarshalling looks up.

Three values stay out on purpose. The delivery note is an instruction for whoever brings the order, not part of the address. Zone and location are objects with their own types, and choosing a text for them would mean relying on details of those classes that still have to be checked. I also add no words such as "Apt" before a number, because such words need translation and belong in string resources. The cost is that a bare "12" may be less clear when no building follows it.

A test should pin down the mixed example above, including the trimmed " 5 " and the absence of a trailing separator. It should also cover an address with every part filled in, to fix the order, an address with none, which must give an empty string, and one with only a delivery note, which must give an empty string too. One more case should pass "\n" and check that it replaces the default separator between the parts.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Joins the address parts into one text for display: apartment, building, street, area, then
+     * landmark. Parts are trimmed, and null or blank ones are left out together with their
+     * separator, so the result is empty when none of them is filled in.
+     *
+     * The delivery note is an instruction rather than part of the address, so it is not included,
+     * and neither are the nested zone and location.
+     */
+    fun toSingleLine(separator: String = DEFAULT_SEPARATOR): String {
+        val parts = listOf(
+            aptNumber,
+            buildingName,
+            streetNo,
+            area,
+            landMark
+        )
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * 0 means no file descriptors among the contents.
      */
     override fun describeContents(): Int {
@@ -81,6 +103,11 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<PAddress> {
+        /**
+         * Goes between the parts in toSingleLine unless the caller passes another separator.
+         */
+        private const val DEFAULT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): PAddress {
             return PAddress(parcel)
         }
